Reading a tag's value out of XML data goes wrong on legal input. A value containing ">" loses everything up to its last ">", an element holding child elements reads as their trailing text, and a dot in a tag name matches any character. The full content of exactly the named element should come back, with child markup kept as it stands. Mismatched opening and closing tags should yield no value.

The pattern puts ".*" between the tag name and the ">" that is meant to end the opening tag. With DOTALL on and a greedy quantifier, that wildcard does not stop at the opening tag. It runs as far as it can and gives back only enough for one ">" and a closing tag to follow. The captured group is therefore whatever comes after the last ">" before the closing tag, not what comes after the opening tag. XML allows a bare ">" in text, so this is reachable with well-formed data. The tag name also goes into the pattern as regex, and a dot is legal in an XML name.

For the tag "msg" and the data "<msg>a > b</msg>", the present pattern captures " b", which trims to "b". With the opening tag properly bounded, the group holds "a > b". For the tag "disk.size" and the data "<disk-size>5</disk-size>", today's result is "5", although no such element exists; once the name is quoted nothing matches and output stays null.

The obvious small step is to swap the wildcard for "[^>]*", but that breaks something that works now. A quoted attribute value may contain ">", and for "<sn a="x>y">AB1</sn>" the greedy pattern does find "AB1", whereas "[^>]*" would stop inside the attribute. So I describe attributes as whitespace followed by plain characters or complete quoted strings. Requiring that whitespace also means a longer name such as "snap" no longer counts as an opening "sn". The quantifiers there are possessive, which keeps a malformed tag from causing heavy backtracking. A real XML parser would be stricter, but it would reject fragments that this lenient matching accepts, so I stay with a regex.

Repeated elements need care. Today "<sn>A</sn><sn>B</sn>" gives "B", as a side effect of the greedy wildcard, and a bounded opening tag with a plain search would give "A". I keep the last one by putting a greedy ".*" in front of the opening tag and capturing reluctantly up to the next closing tag. Since that prefix already covers every starting position, lookingAt replaces find, which would otherwise retry from each character when the tag is absent.

Two results change beyond the ">" case. An element with children, such as "<a><b>1</b></a>" read for "a", gives an empty string now and will give "<b>1</b>". Mismatched data such as "<snap>7</sn>" read for "sn" gives "7" now and will leave output null. Callers probably pass plain tag names, but it is worth checking that none passes a regex on purpose. Tests should pin down the ">" value, the dotted name, the quoted attribute, the repeated element, the nested element, the mismatched pair, and the trimming of " AB1 " to "AB1".

@@ -18,6 +18,11 @@
 public class SyrDownload extends SyrCommand {
     
     private static Debuggable debug = new Debuggable(SyrDownload.class.getName(), false);
+    
+    // Regex for the optional attributes of an opening tag. Quoted values are taken whole, so a '>'
+    // inside one does not end the tag.
+    private static final String TAG_ATTRIBUTES =
+            "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?";
     
     /**
      * constructor .
@@ -79,14 +84,19 @@
         
         String output = null;
         
-        // The tag is inserted unquoted, so it is read as regex. Any text may follow it before '>',
-        // so longer tag names that start with it also match. With DOTALL the value may span lines;
-        // "<sn> AB1 </sn>" gives "AB1".
-        Pattern pattern = Pattern.compile("\\s*" + "<" + "\\s*" + xmlTag + ".*" + "\\>" + "(.*)" + "\\<" +
-                "\\/" + xmlTag + "\\s*" + "\\>" + "\\s*", Pattern.DOTALL);
+        // The tag is quoted, so it is matched literally, and only attributes may follow it before
+        // '>', so longer tag names that start with it do not match.
+        String tagName = Pattern.quote(xmlTag);
         
+        // The leading ".*" is greedy, so the last of several elements with this tag is used. The
+        // value runs up to the next closing tag and may hold '>' or child elements, which are kept
+        // as they stand. With DOTALL it may span lines; "<sn> AB1 </sn>" gives "AB1".
+        Pattern pattern = Pattern.compile(".*" + "<" + "\\s*" + tagName + TAG_ATTRIBUTES + "\\>" +
+                "(.*?)" + "\\<" + "\\/" + tagName + "\\s*" + "\\>", Pattern.DOTALL);
+        
+        // One attempt from the start is enough, because the leading ".*" reaches every position.
         Matcher matcher = pattern.matcher(xmlData);
-        if (matcher.find()) {
+        if (matcher.lookingAt()) {
             output = matcher.group(1);
             output = output.trim();
         }
